When several of the background dependency tasks fail in one `updateDependencies` run, only one failure reaches the caller. Each task overwrites the shared failure slot, so whichever error is written last wins and the rest are lost. The same happens inside the layout task when persisting fails and the refresh fails too. This makes a failed collection update hard to diagnose.

The caller should still get a single exception, but it should be the first failure recorded. Every other failure from the same run should travel with it as a suppressed exception, so no error is dropped.

Today `updateDependencies` starts up to three runnables on `_executor` and shares one `AtomicReference<Exception>` named `exception` between them. Every failure path calls `exception.set(...)`. The declaration comment already admits the consequence: when several tasks fail, only the last write survives and is thrown. The method's javadoc says the same, that it throws the last failure any task recorded. After `latch.await()`, the method throws whatever is left in the reference.

The problem is that "last" is both arbitrary and lossy. The tasks run concurrently, so which write comes last depends on timing, and every earlier failure is overwritten without a trace. Take one run where the elements request comes back with a non-2xx status and `checkRestrictedContentVisibility` throws an `IOException`. Under the present lines the caller sees either "Elements update failed" caused by "Invalid Server Response: 404", or "Check content visibility failed". It never sees both, and which one it gets can change from run to run.

The same loss happens inside a single task. In the layout runnable, a `SQLException` from `layout.persist()` is stored with `exception.set(e)`, but the code then goes on to refresh the shell layout. If that refresh ends in a state other than `OperationState.COMPLETED`, the `SQLException` is replaced by "Failed to update Layout". The persist error is probably the more useful of the two, and it is gone.

What I want is to keep the single-exception contract. The method still declares `throws Exception`, and callers such as the `CollectionChunks` path and `CollectionUpdateCheckOperation` probably just catch `Exception`. Within that contract, every recorded failure should reach the caller. The standard mechanism for this is suppressed exceptions. The first failure to be recorded becomes the primary exception, and each later failure is attached to it with `addSuppressed`. Anything that logs the thrown exception with its stack trace then prints the suppressed ones too.

I considered a few other options. One is to collect failures in a concurrent list and wrap them in a new composite exception. That would change the type and the message of what callers receive, which is a visible change the task doesn't ask for. Another is to keep "last wins" and attach earlier failures to the newest one. That needs a loop of get/set with a retry, and makes the primary exception even more timing-dependent. "First wins" is a single `compareAndSet(null, e)`. Because the reference is never reset to null, a failed `compareAndSet` guarantees `get()` returns a non-null exception, so calling `addSuppressed` on it is safe.

The concurrency is also sound without extra locking. `Throwable.addSuppressed` is synchronized on the throwable itself, so two tasks attaching to the same primary at once cannot corrupt its suppressed list. Every addition happens in a task before that task's `latch.countDown()`, and the count-down happens-before `latch.await()` returns on the calling thread. So when the method throws, the primary carries all the suppressed failures. `addSuppressed` rejects null and self-suppression, but neither can occur. Every recorded exception is either freshly constructed or the caught `SQLException`, which is a distinct object from anything already stored.

I will put this logic in one small private static helper that takes the reference and the new exception. Every current `exception.set(...)` call then goes through it: the invalid-response branch and the checked-exception catch in the elements task, the persist failure, the incomplete refresh, the interrupt, and the `OperationException` branches in the layout task, and the `IOException` catch in the visibility task. The wrapping messages stay exactly as they are today, so each individual failure reads the same as before. The raw `SQLException` also stays unwrapped, as it is now. The final check after the latch does not need to change, because it just throws what the reference holds.

I also need to fix two comments that the change would make false: the javadoc on `updateDependencies` and the comment on the `exception` declaration. Both now say the first failure is thrown and later ones are attached as suppressed. The elements catch comment is still accurate, since only those checked exceptions are recorded. That task's `finally` still counts down, so an unexpected runtime exception still does not hang `await`. Also unchanged: a failed run still returns before `desc.elements` or `desc.contentVisibilityResponse` is touched.

Here are the two examples under the new lines. In the elements-404-plus-visibility-IOException run, the caller gets whichever task recorded first as the primary, and the other appears in `getSuppressed()`, an array of length one. In the layout case with both persist and refresh failing and no other task failing, the thrown exception is the `SQLException`, with "Failed to update Layout" suppressed. Before, it would have been "Failed to update Layout" alone. When exactly one failure occurs, the thrown exception is the same object with the same message as today and has no suppressed entries. So the common case behaves identically.

One caller-visible difference remains: when several tasks fail, the primary exception is the earliest recorded rather than the latest. Across tasks this ordering was timing-dependent before and still is. Within the layout task it now deterministically favours the persist failure over the refresh failure.

A test should use a `BackgroundExecutor` that runs runnables inline, which makes the task order deterministic: elements, then layout, then visibility. It should make the elements request return a non-successful response and make `getContentVisibility` throw `IOException`. It should then assert three things: the thrown message is "Elements update failed", its single suppressed exception has the message "Check content visibility failed", and `desc.elements` is left untouched. A second case should fail only one task and assert that `getSuppressed()` is empty, pinning down that the single-failure behaviour is unchanged.

@@ -81,8 +81,23 @@
 	}
 
 	/**
-	 * Blocks the calling thread until every started task finishes, then throws the last failure
-	 * any task recorded. On success it may replace desc.elements and
+	 * Records a failure from one of the dependency tasks. The first failure recorded becomes the
+	 * one that is thrown; every later failure is attached to it as a suppressed exception, so no
+	 * task's error is lost when several fail. Safe to call from any task thread.
+	 */
+	private static void recordFailure(AtomicReference<Exception> failure,
+			Exception e) {
+		if (!failure.compareAndSet(null, e)) {
+			// The reference is never reset, so a failed compareAndSet means it
+			// already holds the primary failure.
+			failure.get().addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until every started task finishes, then throws the first failure
+	 * any task recorded, with every later failure attached to it as a suppressed exception. On
+	 * success it may replace desc.elements and
 	 * desc.contentVisibilityResponse, and it throws if a top-level collection has no viewable
 	 * element.
 	 */
@@ -121,8 +136,8 @@
 						+ (shouldCheckForElementsAndLayout ? 2 : 0));
 		final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<ElementsDescriptor>();
 		final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<ContentVisibilityResponse>();
-		// Each failing task sets this reference, so when several fail only the last write survives
-		// and is thrown.
+		// Holds the first failure any task records; later failures from any task are attached to
+		// it as suppressed exceptions, so when several fail all of them reach the caller.
 		final AtomicReference<Exception> exception = new AtomicReference<Exception>();
 		if (shouldCheckForElementsAndLayout) {
 			if (desc.links == null) {
@@ -172,13 +187,12 @@
 											"Elements Done Parsing: %s",
 											desc.name);
 								} else {
-									exception
-											.set(new Exception(
-													"Elements update failed",
-													new Exception(
-															"Invalid Server Response: "
-																	+ tokenResponse.response
-																			.code())));
+									recordFailure(exception, new Exception(
+											"Elements update failed",
+											new Exception(
+													"Invalid Server Response: "
+															+ tokenResponse.response
+																	.code())));
 								}
 							} finally {
 								if (body != null) {
@@ -191,7 +205,7 @@
 						// Only these checked exceptions become recorded failures; the finally
 						// still counts down, so await does not hang if this task throws something
 						// else.
-						exception.set(new Exception("Elements update failed", e));
+						recordFailure(exception, new Exception("Elements update failed", e));
 
 					} finally {
 						latch.countDown();
@@ -216,7 +230,9 @@
 							try {
 								layout.persist();
 							} catch (SQLException e) {
-								exception.set(e);
+								// Recorded first, so a later refresh failure in this task
+								// is attached to it rather than replacing it.
+								recordFailure(exception, e);
 							}
 
 							// Fully Load Layout Entity if it is a shell:
@@ -229,18 +245,16 @@
 									if (!op.getState().equals(
 											OperationState.COMPLETED)) {
 										// TODO: Proper error from operation
-										exception
-												.set(new Exception(
-														"Failed to update Layout"));
+										recordFailure(exception, new Exception(
+												"Failed to update Layout"));
 									}
 								} catch (InterruptedException e) {
-									exception.set(new Exception(
+									recordFailure(exception, new Exception(
 											"Layout update was interrupted", e));
 								} catch (OperationException e) {
-									exception
-											.set(new Exception(
-													"Layout update didn't start correctly",
-													e));
+									recordFailure(exception, new Exception(
+											"Layout update didn't start correctly",
+											e));
 								}
 
 							}
@@ -265,7 +279,7 @@
 						contentVisibilityResponse
 								.set(checkRestrictedContentVisibility(desc));
 					} catch (IOException e) {
-						exception.set(new Exception(
+						recordFailure(exception, new Exception(
 								"Check content visibility failed", e));
 					} finally {
 						latch.countDown();
